The one-line summary of a group tip goes wrong when the tip arrives incomplete. A group-info change that carries no detail entries throws, a missing operator or member profile throws too, and a nickname that is not set shows up as the word "null" in member changes. Summaries should always read sensibly: skip members without a nickname and leave no stray space for them, use the existing generic member-change text when a join or quit has nobody to name, and use a plain "changed" wording when the new announcement, the new group name or the details are missing. Complete tips must read as they do now.

The summary is assembled from whatever the tips element carries, and the present code trusts nearly all of it. The worst spot is the ModifyGroupInfo case: it calls modifyInfo.get(0) twice without asking whether there is a first entry. An empty list gives an IndexOutOfBoundsException and a null list a NullPointerException. By that point the admin name is already settled, so a perfectly usable sentence is lost over a missing detail.

The second weakness is the nickname. getName returns profile.getNickName() as it comes, so a null profile throws and a null nickname travels on. In ModifyMemberInfo and Join that value goes straight into a StringBuilder, which writes null as the four letters "null". In Join this also defeats the fallback that is already there: the builder is checked for blankness after trimming, and "null " is not blank, so the operator's nickname is never tried.

The operator is read with the same trust. Quit, Join and ModifyGroupInfo all call e.getOpUserInfo().getNickName() directly. With no operator profile that throws, in ModifyGroupInfo even on the very first line of the case. In Quit, a null operator nickname is concatenated and again becomes "null" before the resource text. Kick is the one case that ends well: when the kicked user's name is empty it returns the fixed text 群人员变动.

Two inputs make this concrete. Take a Join tip with one changed user whose nickname is null and an operator called Lee: today the summary starts with "null " followed by the join text, and afterwards it starts with "Lee". Take a ModifyGroupInfo tip from Lee with an empty info list: today it throws, and afterwards it reads "Lee修改了群资料", the wording the case already uses for change types it does not single out.

I want the missing-value rule to live in getName, because every changed-user name already goes through it. It returns an empty string for a null profile or a null nickname, and the existing TextUtils.isEmpty checks then do their job. The operator can go through the same method, so there is one definition of "no name" instead of a separate check per case. Wrapping the whole of getSummary in a catch that returns an empty string would be shorter, but it would throw away the parts that are known, such as who made the change, and it would do nothing about "null" in the text.

ModifyMemberInfo and Join run the same loop, so I move it into one small helper that leaves out empty names together with their trailing space. Users A and B still give "A B ". If B's nickname is empty, the present code gives "A" and two spaces, and the new code gives "A" and one. Likewise, a Join that falls back to the operator after an empty member name loses the leading space it has now. Names made only of spaces are still appended, and Join keeps its trimmed check for them. ModifyMemberInfo with nobody to name shows its resource text alone.

When Quit or Join finds neither a member nor an operator name, the resource text would stand without a subject. Returning 群人员变动 there follows what Kick does, and since three cases then share the string, it belongs in a constant. This changes one result that does not throw today: an empty, non-null operator nickname in Quit or Join currently yields the bare resource text, and it will yield the generic text. Kick itself still does not name the operator, which is right, because the operator is probably the one doing the kicking.

In ModifyGroupInfo the second read of the operator nickname, after the changed users have been tried, can only repeat the result that was empty the first time, so it goes. The order is otherwise the same: operator, last changed user, then 群主. For a notification or name change whose content is empty or null, the sentence today stops after the colon or ends in "null". "Lee修改群公告为：" becomes "Lee修改了群公告", and the name change gets the matching 修改了群名称. Non-empty content is quoted exactly as before.

I leave the changed-user map itself alone. The iterator is taken from it before the switch, and the library probably hands back an empty map when there are no changed users, though that still has to be checked. MessageFactory builds this class through its constructor and ChatAdapter only tests for the type, so neither is affected by a private helper and a private constant.

Tests should pin down the incomplete tips: a null nickname next to a real one in Join and ModifyMemberInfo, a missing operator profile in Quit, Join and ModifyGroupInfo, an empty and a null info list, and empty content for both quoted types. They should also hold the complete tips to their present text, including the trailing space after each name and the rule that Quit takes the last changed user.

@@ -27,6 +27,9 @@
  */
 public class GroupTipMessage extends Message{
 
+    // Generic text for a member change when there is nobody to name.
+    private static final String MEMBER_CHANGE = "群人员变动";
+
     public GroupTipMessage(TIMMessage message){
         this.message = message;
     }
@@ -46,11 +49,8 @@
         switch (e.getTipsType()){
             case ModifyMemberInfo:
                 // Every changed user's nickname is appended with a trailing space, so users "A"
-                // and "B" give "A B " before the resource text.
-                while (iter.hasNext()){
-                    sb.append(getName(iter.next().getValue()));
-                    sb.append(" ");
-                }
+                // and "B" give "A B " before the resource text. Users without one are left out.
+                appendNames(sb, iter);
                 return sb + MkmApplication.getInstance()
                         .getApplicationContext().getString(R.string.summary_group_mem_modify);
             case Quit:
@@ -60,7 +60,12 @@
                 while (iter.hasNext()){
                     name = getName(iter.next().getValue());
                 }
-                return (TextUtils.isEmpty(name) ? e.getOpUserInfo().getNickName() : name) + MkmApplication.getInstance()
+                if (TextUtils.isEmpty(name)) {
+                    name = getName(e.getOpUserInfo());
+                }
+                // The resource text needs a subject, so without any name the generic text is used.
+                if (TextUtils.isEmpty(name)) return MEMBER_CHANGE;
+                return name + MkmApplication.getInstance()
                         .getApplicationContext().getString(R.string.summary_group_mem_quit);
             case Kick:
                 String name_kick = "";
@@ -68,8 +73,8 @@
                     name_kick = getName(iter.next().getValue());
                 }
                 // Unlike Quit, an empty kicked-user name does not fall back to the operator but
-                // returns a fixed generic text.
-                if (TextUtils.isEmpty(name_kick)) return "群人员变动";
+                // returns the generic text at once.
+                if (TextUtils.isEmpty(name_kick)) return MEMBER_CHANGE;
                 return name_kick + MkmApplication.getInstance()
                         .getApplicationContext().getString(R.string.summary_group_mem_kick);
             // Granting and revoking admin share one resource string, so the summary does not say
@@ -81,30 +86,33 @@
                 return MkmApplication.getInstance()
                         .getApplicationContext().getString(R.string.summary_group_admin_change);
             case ModifyGroupInfo:
-                String adminName = e.getOpUserInfo().getNickName();
+                String adminName = getName(e.getOpUserInfo());
                 List<TIMGroupTipsElemGroupInfo> modifyInfo = e.getGroupInfoList();
                 // Name priority: operator nickname, else the last changed-user nickname, else the
-                // operator nickname read again, else the fixed owner default below.
+                // fixed owner default below.
                 if(TextUtils.isEmpty(adminName)) {
                     while(iter.hasNext()) {
                         adminName = getName(iter.next().getValue());
-                    }
-                    if (TextUtils.isEmpty(adminName)) {
-                        adminName = e.getOpUserInfo().getNickName();
                     }
                 }
                 if (TextUtils.isEmpty(adminName)) {
                     adminName = "群主";
                 }
+                // Without any entry it is unknown what changed, only that something did.
+                if (modifyInfo == null || modifyInfo.isEmpty()) {
+                    return adminName + "修改了群资料";
+                }
                 // Only the first group-info entry decides the wording, and its content is quoted
-                // just for notification and name changes.
+                // just for notification and name changes, if there is any.
                 TIMGroupTipsGroupInfoType type = modifyInfo.get(0).getType();
                 String modifyCont = modifyInfo.get(0).getContent();
 
                 if(type == TIMGroupTipsGroupInfoType.ModifyNotification) {
-                    return adminName + "修改群公告为：" + modifyCont;
+                    return adminName + (TextUtils.isEmpty(modifyCont)
+                            ? "修改了群公告" : "修改群公告为：" + modifyCont);
                 } else if(type == TIMGroupTipsGroupInfoType.ModifyName) {
-                    return adminName + "修改群名称为：" + modifyCont;
+                    return adminName + (TextUtils.isEmpty(modifyCont)
+                            ? "修改了群名称" : "修改群名称为：" + modifyCont);
                 } else if (type == TIMGroupTipsGroupInfoType.ModifyFaceUrl) {
                     return adminName + "修改了群头像";
                 } else if (type == TIMGroupTipsGroupInfoType.ModifyOwner) {
@@ -113,15 +121,13 @@
                     return adminName + "修改了群资料";
                 }
             case Join:
-                while (iter.hasNext()) {
-                    sb.append(getName(iter.next().getValue()));
-                    sb.append(" ");
+                appendNames(sb, iter);
+                // If no changed user contributed a non-blank name, the operator's nickname stands
+                // in for the joiners, and the generic text if that is blank as well.
+                if (TextUtils.isEmpty(sb.toString().trim())) {
+                    sb.append(getName(e.getOpUserInfo()));
                 }
-                // If no changed user contributed a non-blank name, the operator's nickname stands
-                // in for the joiners.
-                if (TextUtils.isEmpty(sb.toString().trim())) {
-                    sb.append(e.getOpUserInfo().getNickName());
-                }
+                if (TextUtils.isEmpty(sb.toString().trim())) return MEMBER_CHANGE;
                 return sb + MkmApplication.getInstance()
                 .getApplicationContext().getString(R.string.summary_group_mem_add);
             default: return "";
@@ -129,9 +135,23 @@
     }
 
     /**
-     * Uses the nickname alone; no remark or name card is consulted.
+     * Appends each remaining user's nickname and a space, leaving out users without a nickname.
+     */
+    private void appendNames(StringBuilder sb, Iterator<Map.Entry<String, TIMUserProfile>> iter){
+        while (iter.hasNext()){
+            String name = getName(iter.next().getValue());
+            if (TextUtils.isEmpty(name)) continue;
+            sb.append(name);
+            sb.append(" ");
+        }
+    }
+
+    /**
+     * Uses the nickname alone; no remark or name card is consulted. Returns an empty string,
+     * never null, when the profile or its nickname is missing.
      */
     private String getName(TIMUserProfile profile){
+        if (profile == null || profile.getNickName() == null) return "";
         return profile.getNickName();
     }
 
